The account plan initializer understands only two kinds of request: the quota one, and the ordinary accounting one that everything else is assumed to be. Any other kind of request ends in a ClassCastException, although all that is needed from it is a plan id. A caller also cannot choose a different plan for a kind of request that is already supported.

Let whoever sets up the initializer state, per request type, how the plan id is obtained, including for the two existing kinds. Where nothing is stated, requests must be handled exactly as they are now.

The initializer needs one number from the request, the plan id, and then loads that plan's schemes for the date range. Where the number comes from is decided by a hard-wired branch in init. A QuotaInitParamRequest is expected to hold a QuotaRequestStd, and any other InitParam is expected to hold a TieRequest. The comment above the branch says it plainly: a mismatch throws ClassCastException.

So the limitation is not in loading the schemes but in that branch alone. A new kind of request that has a perfectly good plan id cannot be used, because the code has no way to learn where the id sits. The same branch also fixes which plan applies to the two known kinds, so a trial calculation against another plan has nowhere to say so.

I could add a third arm to the branch, but then this class has to import every new request type and grows each time one appears. I could also pull the lookup into an overridable method, since accountPlanService is protected and subclassing seems to be expected. That forces a subclass for what is one small function, and two independent request kinds would have to share or stack subclasses. The class already takes its service through a setter, so configuring it from outside suits it better. I therefore keep a map from request type to a ToLongFunction and add registerPlanIdReader, a void method next to setAccountPlanService.

Registered readers are consulted before the built-in branch. If they came after it, a reader for TieRequest could never take effect, because the last arm accepts everything that is not a quota request. Matching uses isInstance, so a reader registered for a base type or an interface also covers its subtypes. Two registered types can then both match one request, and I want a predictable answer: the map is a LinkedHashMap and the first registered match wins. That means a specific type has to be registered before a general one, which the Javadoc has to state. Registering the same type again replaces its reader but keeps its place in the order.

Take an InitParam that is not a QuotaInitParamRequest and holds a custom request object with plan id 42, unrelated to TieRequest. Today it fails with ClassCastException. With a reader registered for its class, findPlanIdReader returns that reader, planId becomes 42 and the cast is never reached. Now take a QuotaInitParamRequest holding a QuotaRequestStd with plan id 7 and nothing registered. Today planId is 7; afterwards the lookup runs over an empty map, returns null, and the quota arm still gives 7.

A null request deserves a look, because the lookup now runs first. isInstance is false for null, so no reader is ever handed a null request and control falls through to the existing arms, which treat it as they do today. A null type or a null reader is different: that is a setup mistake, and I reject it in registerPlanIdReader with requireNonNull, so that it surfaces there and not during a calculation. An exception thrown by a reader itself simply propagates out of init.

The initializer is created with its no-argument constructor in both the quota job and the ordinary engine setup, so the feature must cost those callers nothing. The map is initialised at its declaration, which covers both ways of constructing the object. The map is not synchronised; readers are meant to be registered during setup, before init runs, and I put that in the Javadoc as well. The opening comment and the one above the branch both describe the two-way choice as complete, so both need rewording.

Tests should use a stub service that records the plan id it receives. They should pin down a custom request type with a reader, a reader for TieRequest overriding its own plan id, registration order when two types match, and replacement for the same type. With nothing registered, they should check that both built-in kinds pass their own id and that a foreign request still throws ClassCastException.

@@ -1,12 +1,17 @@
 /*
- * Builds the account-plan init result. init reads the plan id from either a quota request or an
- * ordinary accounting request, loads that plan's schemes for the request's date range, and wraps
+ * Builds the account-plan init result. init reads the plan id with the reader registered for the
+ * request's type or, without one, from either a quota request or an ordinary accounting request,
+ * loads that plan's schemes for the request's date range, and wraps
  * them unchanged in a successful AccountPlanData result. The service comes from the constructor or
  * setter, or defaults to AccountPlanServiceImpl.
  */
 package kd.wtc.wtes.business.init;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 import kd.wtc.wtes.business.core.TieRequest;
 import kd.wtc.wtes.business.core.init.InitParam;
@@ -29,6 +34,11 @@
      */
     protected IAccountPlanService accountPlanService;
 
+    /**
+     * Plan id readers by request type, in the order of registration.
+     */
+    private final Map<Class<?>, ToLongFunction<Object>> planIdReaders = new LinkedHashMap<>();
+
     public TieInitializerAccountPlan(IAccountPlanService accountPlanService) {
         this.accountPlanService = accountPlanService;
     }
@@ -39,10 +49,14 @@
 
     @Override
     public InitParamResult init(InitParam initRequest) {
+        Object requestData = initRequest.getRequest();
+        ToLongFunction<Object> planIdReader = findPlanIdReader(requestData);
         long planId;
-        // A QuotaInitParamRequest must hold a QuotaRequestStd and any other InitParam a
-        // TieRequest; a mismatch throws ClassCastException.
-        if (initRequest instanceof QuotaInitParamRequest) {
+        // Without a registered reader, a QuotaInitParamRequest must hold a QuotaRequestStd and
+        // any other InitParam a TieRequest; a mismatch throws ClassCastException.
+        if (planIdReader != null) {
+            planId = planIdReader.applyAsLong(requestData);
+        } else if (initRequest instanceof QuotaInitParamRequest) {
             QuotaRequestStd request = (QuotaRequestStd) initRequest.getRequest();
             planId = request.getPlanId();
         } else {
@@ -62,6 +76,26 @@
         return "ACCOUNT_PLAN";
     }
 
+    /**
+     * Sets how the plan id is read from requests of the given type and its subtypes. Registered
+     * readers take precedence over the built-in handling. If several types match a request, the
+     * one registered first wins. Register readers during setup, before init runs.
+     */
+    public <R> void registerPlanIdReader(Class<R> requestType, ToLongFunction<? super R> reader) {
+        Objects.requireNonNull(requestType, "requestType");
+        Objects.requireNonNull(reader, "reader");
+        planIdReaders.put(requestType, request -> reader.applyAsLong(requestType.cast(request)));
+    }
+
+    private ToLongFunction<Object> findPlanIdReader(Object request) {
+        for (Map.Entry<Class<?>, ToLongFunction<Object>> entry : planIdReaders.entrySet()) {
+            if (entry.getKey().isInstance(request)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setAccountPlanService(IAccountPlanService accountPlanService) {
         this.accountPlanService = accountPlanService;
     }
